On the request details screen, a single tap on the accept or reject button answers the patient's request at once. There is no chance to back out of a mis-tap, and rejecting also closes the screen. Nothing stops a second tap while the first answer is still on its way. After accepting, the screen stays underneath with both buttons still live, so the same request can be answered again. Each answer should need an explicit confirmation that names the patient, and a request should not be answerable again while an answer is pending or after it has been accepted.

Today onClick maps R.id.ty straight to myPatientReqProcess("1") and R.id.jujue straight to myPatientReqProcess("-1"). Each call builds the parameter map with token, a, req_id and process and sends it through DataListener.getDataFromUrl with nothing in front of it. An accept or a reject goes out the moment the finger lifts. Both are outcomes the user cannot undo from this screen: the reject branch even starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish().

The second weakness follows from the same direct wiring. Nothing records that a request is already in flight. If the user taps ty twice before the first reply arrives, two myPatientReqProcess calls go out with process "1". Each OnSuccess then shows the "操作成功！" toast and starts its own TianjiaChenggongActivity. A tap on ty followed quickly by a tap on jujue is worse: the server gets an accept and a reject for the same req_id. Their order is whatever the network gives.

The third weakness is stated in the code's own comment on the accept path: "this activity stays open underneath." When the user comes back from TianjiaChenggongActivity, the buttons are exactly as they were, and another tap answers the same request again. is_first keeps the details from reloading on that return, but nothing does the same for the answer.

So the feature has two parts. First, every answer passes through a confirmation dialog. Second, the screen tracks whether an answer is pending or has been accepted, and it refuses further answers in that state. I am keeping the protocol untouched. The same two calls go out with the same keys and the same process values; they only go out after the user confirms, and at most once at a time.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so the change adds two imports and no dependency. A new private confirmProcess(process) builds the message. For "1" it asks whether to agree to the request. For "-1" it asks whether to reject it and adds that the app then returns to the home page, because the reject branch really does leave the screen. The positive button "确定" calls myPatientReqProcess(process). The negative button "取消" passes a null listener, which simply dismisses the dialog. The title "提示" and the Chinese wording match the literals already in the file.

Naming the patient needs the name kept somewhere. The info reply currently writes obj.getString("truename") straight into R.id.name and keeps nothing. I store it in a new truename field first and then set the view from that field. The view gets the same text as before, and the dialog can use it. If the details have not loaded yet, or the reply had no truename and went to the catch, the field stays null. The message then falls back to "该患者" via TextUtils.isEmpty, which the file already uses for pic. For example, before any reply a tap on ty shows "确定同意该患者的申请吗？". After a reply whose truename is "A", the same tap shows "确定同意A的申请吗？". A tap on jujue in that state shows "确定拒绝A的申请吗？拒绝后将返回首页。".

For the pending state I add a boolean processing field and a small setButtonsEnabled(enabled) helper. The helper sets processing to the opposite of enabled and calls enabled(...) on the AQuery handles for R.id.ty and R.id.jujue. I considered guarding only in onClick with a timestamp or a debounce. That would not cover the slow-network case, where the reply takes longer than any debounce window. It also would not help after returning from TianjiaChenggongActivity. A flag tied to the request lifecycle covers both. Greying the buttons out also tells the user visibly that the answer is underway.

The guard goes in two places. confirmProcess returns early when processing is set, so no dialog opens while an answer is pending or after acceptance. myPatientReqProcess also checks processing before doing anything, then calls setButtonsEnabled(false) before building its map. The second check matters because two dialogs can in principle be confirmed in quick succession. The dialog is modal, but the check costs nothing and keeps the method safe on its own terms.

The reply handling decides when the buttons come back. On the accept path the buttons stay disabled and processing stays true. The request has been answered, and the screen that remains underneath must not offer a second answer. I extend the existing comment there to say so. On the reject path nothing needs restoring, because finish() follows. On failure the buttons must come back, or a single network error would leave the user with no way to answer at all. The OnFail of myPatientReqProcess is empty today, so it gets setButtonsEnabled(true) with a short comment. DataListener probably reports the failure itself; I leave that as it is and only restore the buttons. The OnFail of myPatientReqInfo stays empty, since loading the details has nothing to do with answering.

One edge remains in the accept path. It casts json to JSONObject without a check. If the server ever answers with something else, the ClassCastException escapes OnSuccess exactly as it does now. Fixing that is outside this feature, and it would change behaviour callers may see, so I leave the cast alone. The buttons stay disabled in that case too, which is harmless because the server has already accepted.

The header comment currently says the ty and jujue buttons call myPatientReqProcess with "1" or "-1". That becomes false, so I rewrite it. It now says the buttons first ask for confirmation, naming the patient once loaded, and that they stay disabled while the answer is pending and after an accept. The comments on getString, is_first and the reject branch stay true, so they stay as they are.

Callers are unaffected in signature. HuanzheListActivity still starts the screen with an intent carrying req_id, and the test still starts it from the next started activity. What a click test sees does change, and that is the point of the task. A click on ty now opens a dialog, and only pressing its positive button sends the request. A test should pin that down: clicking ty sends nothing until the dialog's positive button is pressed, and pressing "取消" sends nothing at all. It should check that the message contains the loaded truename, or "该患者" before loading. It should check that a second tap while the first request is pending opens no dialog and sends nothing. It should check that OnFail re-enables both buttons. And after a successful accept, both buttons should be disabled and TianjiaChenggongActivity should be started exactly once.

I keep the new helpers private and beside getString, in the file's tab indentation and brace style. Every new user-facing string is a Chinese literal like the existing "详细信息" and "操作成功！".

@@ -1,13 +1,17 @@
 /*
  * Shows one request, identified by the "req_id" intent extra, and lets the user answer it. The
  * first window focus calls myPatientReqInfo, whose reply fills the photo, name, sex and age line
- * and the styled memo in liuyan. The ty and jujue buttons call myPatientReqProcess with "1" or
- * "-1", and that reply decides whether TianjiaChenggongActivity opens or the user returns to
- * MainActivity. Both requests send the inherited token and the same req_id through
+ * and the styled memo in liuyan. The ty and jujue buttons first ask for confirmation, naming the
+ * patient once the details have loaded, and then call myPatientReqProcess with "1" or "-1"; both
+ * buttons stay disabled while that call is pending and after an accept, and its reply decides
+ * whether TianjiaChenggongActivity opens or the user returns to MainActivity. Both requests send
+ * the inherited token and the same req_id through
  * DataListener.getDataFromUrl.
  */
 package com.obtenex.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -28,6 +32,10 @@
 
 public class QingqiuDetailsActivity extends BaseActivity {
 	private TextView liuyan;
+	// Kept from the details reply so the confirmation can name the patient; null until loaded.
+	private String truename;
+	// True while an answer is pending, and after an accept, so the request is answered only once.
+	private boolean processing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +83,8 @@
 									// and on file.
 									aQuery.id(R.id.pic).image(pic, true, true);
 								}
-								aQuery.id(R.id.name).text(
-										obj.getString("truename"));
+								truename = obj.getString("truename");
+								aQuery.id(R.id.name).text(truename);
 								aQuery.id(R.id.desc).text(
 										obj.getString("sex") + " "
 												+ obj.getString("age"));
@@ -117,7 +125,44 @@
 		return spannable;
 	}
 
+	/**
+	 * Asks the user to confirm an answer before it is sent. The message names the patient when
+	 * the request details have already loaded, and no dialog opens while an answer is pending.
+	 */
+	private void confirmProcess(final String process) {
+		if (processing) {
+			return;
+		}
+		String who = TextUtils.isEmpty(truename) ? "该患者" : truename;
+		String message;
+		if (process.equals("1")) {
+			message = "确定同意" + who + "的申请吗？";
+		} else {
+			message = "确定拒绝" + who + "的申请吗？拒绝后将返回首页。";
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						myPatientReqProcess(process);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Enables or disables both answer buttons and keeps processing in step with them.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		processing = !enabled;
+		aQuery.id(R.id.ty).enabled(enabled);
+		aQuery.id(R.id.jujue).enabled(enabled);
+	}
+
 	private void myPatientReqProcess(final String process) {
+		if (processing) {
+			return;
+		}
+		setButtonsEnabled(false);
 		HashMap<String, String> parmas = new HashMap<String, String>();
 		parmas.put("token", token);
 		parmas.put("a", "myPatientReqProcess");
@@ -131,7 +176,8 @@
 						Util.ShowToast(QingqiuDetailsActivity.this, "操作成功！");
 						// Only the accept path reads the reply, which it expects to be a
 						// JSONObject carrying the req_id to pass on; this activity stays open
-						// underneath.
+						// underneath with both buttons left disabled, so the same request cannot
+						// be answered a second time.
 						if (process.equals("1")) {
 							JSONObject obj = (JSONObject) json;
 							Intent intent = new Intent();
@@ -153,7 +199,8 @@
 
 					@Override
 					public void OnFail(int code) {
-
+						// The answer did not go through, so let the user try again.
+						setButtonsEnabled(true);
 					}
 
 				});
@@ -163,9 +210,9 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.ty) {
-			myPatientReqProcess("1");
+			confirmProcess("1");
 		} else if (v.getId() == R.id.jujue) {
-			myPatientReqProcess("-1");
+			confirmProcess("-1");
 		}
 	}
 }
